The article reader is meant to report a left or right swipe only when the user swipes between articles. At present every pager scroll that ends on another page can be reported, including the jump the reader makes itself when the view model selects a different article. Such a jump then counts as a swipe nobody made. Only user scrolls should be reported, and a jump, even one that cuts a swipe short, should report nothing and become the starting point for the next comparison. The swipe bookkeeping should also stop being set up again on each recomposition.

The header says that finished user scrolls become left or right swipe events, and it also says that view-model index changes scroll the pager. Those two statements meet in one place, the collector on pagerState.isScrollInProgress, and that collector has no idea who started a scroll. It sets swipeInProgress when scrolling begins, and when scrolling ends it compares pagerState.currentPage with previousSwipePage. Any difference goes to mainState.onSwipeBetweenArticle.

The index collector calls pagerState.scrollToPage(index) whenever the index differs from the current page. That call takes the pager's scroll lock like any other scroll, so isScrollInProgress is true while it runs. If the flag collector gets a turn in that window, the jump looks exactly like a swipe. Whether it gets a turn depends on scheduling, because snapshotFlow conflates values and can miss a short true phase altogether. So the false event is possible rather than certain, which is the worse kind of fault for anything that counts swipes.

Take a baseline of 2 and an index of 5 coming from the view model. With the present lines, the collector sees true and raises the flag, then sees false with currentPage at 5. Since 5 is greater than 2, it reports RIGHT for a gesture that never happened. If the true phase is missed, the target page collector moves the baseline to 5 and nothing is reported. The same action gives two outcomes.

The target page collector looks as if it were written to cover this, but it only acts when isScrollInProgress is false. A target change that arrives while scrollToPage is still running is skipped, and that is precisely the case in which the flag has been raised. Loosening its condition is no answer, because during a real swipe the target page also changes while scrolling, and moving the baseline then would swallow genuine swipes.

There is a second awkwardness in the same bookkeeping. swipeInProgress is a plain local initialised from remember { false }, and previousSwipePage is a plain local read from pagerState.currentPage in the composable body. Both are created again on every recomposition, while the running effect keeps using the pair it captured when it started. It works only because the effect is keyed on pagerState and rarely restarts. The read of currentPage in the body also subscribes the composable to page changes for no benefit.

I put the state and the decision into a small private class, remembered against pagerState. The collectors stay where they are and tell it what they see; it answers with a direction or null. That gives the index collector something to share with the scroll collector, which bare locals do not express well, and the direction rule lands in one readable place. The constructor still reads currentPage, but only when the tracker is created.

I considered listening for drag interactions on the pager and counting only those. The pager here is wrapped in AcHorizontalPager, which also passes a gesture scale offset to its pages, so I would have to check how it handles touch before relying on drags. A page change made through an accessibility action is no drag either, and it would stop being reported. Marking the one scroll that the reader starts itself is narrower and leaves every other scroll treated as it is today.

So the index collector calls scrollWithoutSwipe, which raises a count, runs scrollToPage and lowers the count in a finally block. A scroll that is seen to end while the count is above zero yields no direction, though the baseline still moves to the settled page. If the pager moved during the call, the finally block moves the baseline as well. Both are needed because I cannot assume an order: the collector may notice the end before or after the jump's coroutine resumes, and either way the jump must stay silent.

I use a count and not a boolean because each index is handled in its own launch. If index 4 is followed quickly by index 6, the second scroll cancels the first, and the first call's finally block can run while the second is still active. A boolean would be cleared too early there; a count goes from two to one and protects the remaining jump.

Cancellation needs care in the other direction too. When the user is already dragging, the pager rejects a default-priority scrollToPage by cancelling it. The finally block then finds the page unchanged from startPage and leaves the flag and baseline alone, so the drag is still judged normally. If a drag takes over after the jump has landed, scrollSeen is set from isScrollInProgress, which keeps the user's scroll pending instead of discarding it.

Comparing with startPage also copes with an index beyond the last page. The pager clamps such a request, so comparing with the requested page would miss the movement, whereas comparing with where the pager stood does not. The one case I accept is a fling that a jump cuts short: it reports nothing, because the final page was chosen by the view model and a direction derived from it would say little about the gesture.

With the new lines, the jump from 2 to 5 yields null in either order and the baseline becomes 5. If the user then swipes back one page, the pager settles on 4, and 4 is below 5, so LEFT is reported, as a single step back should be. A plain user swipe from 2 to 3 still gives RIGHT, and a scroll that settles back on 2 still gives nothing, because the comparisons are the same as before.

The calls to setArticleIndex are a separate concern, and I leave them alone. The guard that skips a scroll when the index already equals the current page also stays, so an index echoed back from the pager never reaches the tracker. No public composable changes its signature. The header needs a new sentence, since it describes the swipe logic as a pair of collectors, and PagerState needs an import for the constructor parameter.

Tests should pin down a user swipe in each direction, a scroll that returns to its own page, and a view-model jump that reports nothing. A jump followed by a one-page swipe is the most telling, since it proves that the baseline moved. I would also want two jumps in quick succession, and a jump requested during a drag, where the drag must still be reported. Because the fault depends on scheduling, the jump case should hold the scroll open long enough for the collector to see it.

@@ -2,8 +2,9 @@
  * Builds the horizontally paged article reader: MainContent observes the main view model's article
  * list and drives a pager whose pages each render ArticlePageContent with their own player state.
  * Pager position flows both ways: page changes are written to the view model, and view-model index
- * changes scroll the pager. A separate pair of collectors turns finished user scrolls into left or
- * right swipe events. The current page's player, looked up in the shared playerStates map, decides
+ * changes scroll the pager. ArticleSwipeTracker turns finished user scrolls into left or right
+ * swipe events and keeps the scrolls that only follow the view model out of them. The current
+ * page's player, looked up in the shared playerStates map, decides
  * fullscreen, which hides top bars and status bar padding, switches orientation and window mode,
  * and lets back exit fullscreen.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -193,11 +195,9 @@
         }
     }
 
-    // Swipe tracking shared by the pager collectors below
-    var swipeInProgress = remember { false }
-    // Baseline page for swipe direction. The collectors below compare against it and move it after
-    // each finished scroll.
-    var previousSwipePage = pagerState.currentPage
+    // Swipe bookkeeping shared by the pager collectors below. It is remembered with the pager
+    // state, so a recomposition does not set it up again.
+    val swipeTracker = remember(pagerState) { ArticleSwipeTracker(pagerState) }
 
     // While fullscreen, back leaves fullscreen instead of being handled further up.
     BackHandler(enabled = isFullscreen) {
@@ -239,29 +239,16 @@
 
     LaunchedEffect(pagerState) {
         launch {
-            // Each scroll is counted at most once: the flag is set when scrolling starts and
-            // consumed when it stops.
+            // Each scroll is judged at most once, when it stops. The tracker returns a direction
+            // only if the user moved the pager to another page.
             snapshotFlow { pagerState.isScrollInProgress }
                 .collect { isScrolling ->
                     if (isScrolling) {
-                        swipeInProgress = true
-                    } else if (swipeInProgress) {
-                        val targetPage = pagerState.currentPage
-                        if (targetPage != previousSwipePage) {
-                            // Moving to a higher index is RIGHT, so page 2 to 3 reports RIGHT and
-                            // 3 to 2 reports LEFT. A scroll that settles back on the same page
-                            // reports nothing.
-                            val direction = if (targetPage > previousSwipePage) {
-                                AcSwipeDirection.RIGHT
-                            } else {
-                                AcSwipeDirection.LEFT
-                            }
+                        swipeTracker.onScrollStarted()
+                    } else {
+                        swipeTracker.onScrollFinished()?.let { direction ->
                             mainState.onSwipeBetweenArticle(direction)
                         }
-                        // The baseline moves even when no swipe was reported, so the next
-                        // comparison starts from where the pager settled.
-                        previousSwipePage = targetPage
-                        swipeInProgress = false
                     }
                 }
         }
@@ -272,8 +259,7 @@
             snapshotFlow { pagerState.targetPage }
                 .collect { targetPage ->
                     if (!pagerState.isScrollInProgress) {
-                        swipeInProgress = false
-                        previousSwipePage = targetPage
+                        swipeTracker.moveBaselineTo(targetPage)
                     }
                 }
         }
@@ -296,7 +282,9 @@
                     // The guard breaks the loop with setArticleIndex: an index that came from the
                     // pager already matches currentPage and triggers no scroll.
                     if (index != pagerState.currentPage) {
-                        pagerState.scrollToPage(index)
+                        // This jump follows the view model, so it must not be reported back as a
+                        // swipe.
+                        swipeTracker.scrollWithoutSwipe(index)
                     }
                 }
             }
@@ -371,6 +359,78 @@
 }
 
 /**
+ * Decides which finished pager scrolls count as a swipe between articles. MainContent's collectors
+ * feed it the scrolling flag and the target page, and a scroll that only follows the view model
+ * goes through scrollWithoutSwipe. All calls come from the composition's own coroutines, so the
+ * fields are plain variables.
+ */
+private class ArticleSwipeTracker(private val pagerState: PagerState) {
+    // Set when a scroll is seen to start, cleared once that scroll is judged or discarded.
+    private var scrollSeen = false
+
+    // Page that the next finished scroll is compared with.
+    private var baselinePage = pagerState.currentPage
+
+    // Number of scrollWithoutSwipe calls still running. It is a count because a newer index can
+    // start its scroll before the one it replaces has finished unwinding.
+    private var programmaticScrolls = 0
+
+    fun onScrollStarted() {
+        scrollSeen = true
+    }
+
+    /**
+     * Returns the direction of the swipe that just ended, or null when there is none to report.
+     * Moving to a higher index is RIGHT, so page 2 to 3 gives RIGHT and 3 to 2 gives LEFT. A scroll
+     * that settles back on the same page gives null, and so does one that ends while
+     * scrollWithoutSwipe is running.
+     */
+    fun onScrollFinished(): AcSwipeDirection? {
+        if (!scrollSeen) return null
+
+        val settledPage = pagerState.currentPage
+        val direction = when {
+            programmaticScrolls > 0 -> null
+            settledPage > baselinePage -> AcSwipeDirection.RIGHT
+            settledPage < baselinePage -> AcSwipeDirection.LEFT
+            else -> null
+        }
+        // The baseline moves even when there is no swipe to report, so the next comparison starts
+        // from where the pager settled.
+        moveBaselineTo(settledPage)
+        return direction
+    }
+
+    /** Makes page the new starting point and forgets any scroll seen so far. */
+    fun moveBaselineTo(page: Int) {
+        baselinePage = page
+        scrollSeen = false
+    }
+
+    /**
+     * Scrolls to page without letting the move count as a swipe. The scrolling collector may notice
+     * the end of the scroll before or after this function resumes, so the move is covered both by
+     * the count and by the new baseline.
+     */
+    suspend fun scrollWithoutSwipe(page: Int) {
+        val startPage = pagerState.currentPage
+        programmaticScrolls++
+        try {
+            pagerState.scrollToPage(page)
+        } finally {
+            programmaticScrolls--
+            // An unchanged page means the pager refused the scroll, for example during a drag. The
+            // drag is then still judged against the old baseline.
+            if (pagerState.currentPage != startPage) {
+                baselinePage = pagerState.currentPage
+                // A scroll still running at this point belongs to someone else and stays pending.
+                scrollSeen = pagerState.isScrollInProgress
+            }
+        }
+    }
+}
+
+/**
  * Centered drag handle on the primary background, with 8 dp above and below. zIndex 2 draws it
  * over lower-index siblings in the same parent.
  */
